Tapping a settings row passes its directions to the navigation controller without checking which screen is current. A quick second tap, or taps on two rows in succession, can arrive after the first tap has already moved to another destination. If the row's action is not known there, navigation throws an `IllegalArgumentException` and the app crashes.

A tap whose directions cannot be resolved from the current destination should do nothing. Taps that can be resolved, including through actions shared by an enclosing graph or directions that carry a destination id, should navigate as they do today.

The click listener on `binding.root` calls `navController.navigate(setting.settingData.navDirections)` unconditionally. That is only safe while the settings screen is still the current destination. `navigate` updates the controller's current destination synchronously, whereas the old row view can stay on screen and touchable until the fragment transaction and any exit animation have finished. A second click in that window is resolved against the new destination. If the action is declared only on the settings screen, the lookup fails and `navigate` throws an `IllegalArgumentException`.

The decision therefore has to be made at tap time, against the controller's state at that moment. I read `currentDestination` in the click path and ask whether it can resolve the `actionId` of the directions. If it cannot, the tap is dropped. Otherwise the same `navigate` call runs with the same directions, so arguments and navigation options are passed on as before.

The check has to mirror what `navigate` accepts, or working rows would go dead. `getAction` on a `NavDestination` looks at the destination's own actions and then at those of its enclosing graphs, which covers global actions. If no action matches, `navigate` treats the id as a destination id, so I also search the parent graph with `findNode`, which continues upwards through the enclosing graphs. The root graph is nobody's child, so its id needs a separate comparison. A null `currentDestination` is not a reason to drop the tap: `navigate` has its own handling for an empty back stack, and I let it decide.

Take a row whose directions carry action id 101, declared only on the settings screen. On the first tap, `getAction(101)` finds the action and the app navigates, both now and after the change. On a second tap, the detail screen is current. Today `navigate` finds neither an action nor a destination for 101 and throws. With the check, `getAction(101)` returns null, `findNode(101)` returns null, 101 is not the root graph's id, and the tap ends there. If instead the directions carry 202, the id of a sibling destination, `getAction(202)` is null but `findNode(202)` succeeds, so the row still navigates.

I considered catching the `IllegalArgumentException` around `navigate`, but that would also swallow the same exception type raised for other reasons, such as a bad argument. A time-based tap filter would need an arbitrary interval and, if kept per row, would miss two different rows tapped in succession. Capturing the destination in `bindView` depends on when binding happens relative to the back stack update, and a wrong capture would leave a row dead until it is bound again. Asking the current destination needs no stored state.

There are two limits. An action declared on an enclosing graph still resolves after the first tap, so a second tap can push its target twice, exactly as it can today. I do not block navigation to a destination that is already current, because a settings screen may legitimately open itself with other arguments. The other limit is that a row wired to an action that its own screen does not know becomes a silent no-op instead of a crash, so such wiring mistakes have to be caught by tests.

`CompanionClickListener` casts a delegate to `SimpleNavigationSettingAdapterItem`, and `SettingsAdapterItemFactory` passes `setting`, `resources` and `navController`, so the constructor and the public `navController` stay as they are. If that listener navigates by itself, it probably needs its own check, which is worth confirming. Tests should pin down four cases: two clicks on a row with a screen-specific action navigate once without throwing, returning to settings makes the row work again, an action on an enclosing graph still navigates, and directions carrying a plain destination id still navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row with a title that navigates elsewhere when tapped. createViewHolder
  * inflates the row's layout through data binding, and bindView then fills in the title and
- * attaches the click handler. The layout resource id also serves as the view type that tells this
- * kind of row apart from others.
+ * attaches the click handler. A tap is ignored when the current destination cannot resolve the
+ * row's directions, which happens when an earlier tap has already left the settings screen. The
+ * layout resource id also serves as the view type that tells this kind of row apart from others.
  */
 package com.bravetec.summit.companion.android.settings.items.simple.navigation
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.util.itemsadapter.AdapterItem
 import com.bravetec.summit.companion.android.common.util.itemsadapter.AdapterViewHolder
@@ -22,6 +25,7 @@
 class SimpleNavigationSettingAdapterItem(
     private val setting: Setting.SimpleNavigationSetting,
     private val resources: Resources,
+    // Its current destination at the time of a tap decides whether the tap is followed.
     val navController: NavController
 
 ) : AdapterItem<ItemSettingsSimpleNavigationBinding>() {
@@ -58,7 +62,33 @@
                 }
         }
         binding.root.setOnClickListener {
-            navController.navigate(setting.settingData.navDirections)
+            navigateIfResolvable(setting.settingData.navDirections)
         }
     }
+
+    /**
+     * Follows the directions unless the current destination cannot resolve them. The row stays
+     * touchable for a moment after a tap has navigated away, and navigate would throw for a
+     * further tap if the new destination does not know the action.
+     */
+    private fun navigateIfResolvable(directions: NavDirections) {
+        val current = navController.currentDestination
+        // Without a current destination, navigate itself decides what to do.
+        if (current != null && !current.canResolve(directions.actionId)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Accepts the same ids as navigate: an action first, and otherwise a destination.
+     */
+    private fun NavDestination.canResolve(targetId: Int): Boolean {
+        // getAction also searches the enclosing graphs, so shared actions are found here.
+        if (getAction(targetId) != null) {
+            return true
+        }
+        // The root graph is not a child of any graph, so findNode never returns it.
+        return targetId == navController.graph.id || parent?.findNode(targetId) != null
+    }
 }
